The Example 2.1 program always reads its built-in game file and prints to standard output when started from the command line, because its arguments are ignored. Trying another game description, or keeping the printed game in a file, means writing Java code or redirecting the whole console.

Let the first argument name the game file and an optional second one name a file for the printed game, and let code that uses the class choose that output file too. More than two arguments should be rejected, and a failed write must not pass silently. Without arguments or an output file, nothing changes.

The class already has the right idea for its input: `exampleFilePath` is a field with a default, and its comment says a caller can point the same parsing at another game file. That flexibility stops at the class boundary, though. `main` creates an `Example2_1` and calls `run` without ever looking at `args`, so somebody starting the program with `mygame.txt` as an argument still gets the default example and no hint that the argument was dropped.

The output side has no flexibility at all. `run` ends in `System.out.println(game.toString())`, so the printed game can only go to the console. Shell redirection catches it, but also anything else that ends up on standard output, and it does nothing for code that calls `run` inside a larger program. Since choosing an input and keeping its result belong to the same use of this example, I want to handle both together.

For the output I see two designs. One is a setter that takes a `PrintStream`; the other is a setter that takes a path, like the existing one for the game file. The stream version looks more general, but it forces `main` to open the output file before `run` starts, and opening a `PrintStream` on a file empties it. A game description that fails to parse would then wipe out a good result from an earlier run. With a path, `run` can open the file itself at the very end.

So I add an `outputFilePath` field that defaults to null, meaning standard output. Null is better here than storing `System.out` in a field: the present line looks up `System.out` at the moment of printing, and a program that calls `System.setOut` between constructing the example and running it gets its own stream. Resolving it at print time keeps that working exactly as now.

The printing moves into a private `printGame` method. It first takes the text from `game.toString()`, and only then decides where it goes. The order matters for the same reason as above: if `toString` fails, or the game is null and the call throws, the exception comes before any file is touched. In the console case the result is one `println` of the same text, so the bytes written are those of today.

Opening the file can raise `FileNotFoundException`, which is checked. `run` declares no checked exceptions, and adding one would break every caller that neither catches nor declares it, so I wrap it in an `IllegalStateException` that carries the path and the cause. There is a quieter trap too: `PrintStream` never throws when a write fails, it only sets a flag. On a full disk the program would finish as if all were well and leave a truncated file. I therefore ask `checkError`, which also flushes, before closing, and raise the same kind of exception if it reports trouble. The stream is closed in a `finally` block either way, and standard output is never closed.

In `main` I take plain positional arguments: first the game file, then the output file. Named options would allow sending the default game to a file without spelling out its path, but they need a parsing loop that feels heavy for an example with two settings. Anyone who wants that combination can pass the default path explicitly or use the setter from code.

Concretely, with no arguments, the present `main` reads the default path and prints to the console, and the new one does the same because neither setter is called. With the single argument `mygame.txt`, the present `main` still reads the default example; the new one passes `mygame.txt` to `setExampleFilePath` and prints that game to the console. With `mygame.txt` and `tree.txt`, today's outcome is again the default example on the console, while the new one leaves the console alone and writes the text of the game from `mygame.txt`, plus the line end from `println`, into `tree.txt`.

Three or more arguments are ignored today as well. Now that arguments have a meaning, accepting a third one silently would repeat the very problem I am fixing, for instance when an unquoted path containing a space splits in two. `main` throws an `IllegalArgumentException` stating the expected form before it constructs anything. I prefer that to `System.exit`, which would take down a program that calls `main` from its own code. The one behaviour shift to accept is that a launch script passing stray arguments will now notice them.

Some edges I leave to the user on purpose. An existing output file is replaced, and the setter says so. Naming the same file for input and output still parses correctly, because reading is finished before the output is opened, but the description is then overwritten by the printed game. An empty output path is not treated as unset; I expect it to fail on opening and surface as the exception with the path in it. The file is written in the platform's default charset, which probably matches the console in most setups, though that is worth checking if game descriptions contain accented names.

Several comments become untrue otherwise. The description at the top speaks of two replaceable fields and says the game is simply printed, and the comments in `main` promise the default path and standard output. These need to mention the output path and the arguments. The Javadoc on `run` should also state where the result goes and which exception signals that the output could not be written, since that is new for anyone who sets an output path.

A test should pin down four things: with no output path the console receives `game.toString()` and a line end, also when `System.setOut` is called after construction; with a path, the file holds that same text and the console gets nothing from the printing step; when parsing fails, an output file that already exists keeps its contents; and an output path inside a missing directory raises `IllegalStateException`. For `main`, one case with three arguments expecting `IllegalArgumentException` is enough. A small replacement loader passed to `setExampleLoader` could probably provoke the parsing failure.

@@ -2,12 +2,16 @@
  * Loads a text description of an extensive-form (tree) game into a Hashtable keyed by GameElement,
  * then hands that table to GameExtensiveFactory. The factory also receives the concrete class for
  * each game element, such as player, nature, tree node, decision and information set. The built
- * game is then printed. The file path and loader are fields with defaults and can be replaced
- * through setters. run reads both fields only when it is called, so replace them before calling
- * run. The game field stays null until run assigns it.
+ * game is then printed to standard output, or to a file when an output path is set. The file path,
+ * loader and output path are fields with defaults and can be replaced through setters. run reads
+ * these fields only when it is called, so replace them before calling run. The game field stays
+ * null until run assigns it. On the command line, the first argument names the game file and the
+ * second one the output file; both are optional.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.examples.I.ch2;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.GameElement;
@@ -45,6 +49,11 @@
             "resources/torralia/game_theory/Haurie/DynamicGames2000/examples/ch2/example2_1.txt";
 
     /**
+     * File that receives the printed game, or null to print it to standard output.
+     */
+    private String outputFilePath = null;
+
+    /**
      * Class for loading game data from file to Hashtable<GameElement, String>
      */
     private ExampleLoader exampleLoader = new ExampleLoader();
@@ -64,7 +73,10 @@
 
 
     /**
-     * Run {@code Example2_1}
+     * Run {@code Example2_1}: load the game file, build the game and print it to the output file,
+     * or to standard output if no output file is set.
+     *
+     * @throws IllegalStateException if the output file cannot be opened or written
      */
     public void run() {
 
@@ -78,7 +90,40 @@
                 Strategy.class, Payoffs.class, exampleData);
 
         // print game
-        System.out.println(game.toString());
+        printGame();
+
+    }
+
+    /**
+     * Print the built game to the output file, or to standard output if none is set
+     */
+    private void printGame() {
+
+        // The text is complete before the file is opened, so a failure up to here leaves an
+        // existing output file untouched.
+        String gameText = game.toString();
+
+        if (outputFilePath == null) {
+            System.out.println(gameText);
+            return;
+        }
+
+        PrintStream output;
+        try {
+            output = new PrintStream(outputFilePath);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot open output file: " + outputFilePath, e);
+        }
+
+        try {
+            output.println(gameText);
+            // PrintStream does not throw on a failed write, it only records the error.
+            if (output.checkError()) {
+                throw new IllegalStateException("Cannot write output file: " + outputFilePath);
+            }
+        } finally {
+            output.close();
+        }
 
     }
 
@@ -100,13 +145,31 @@
         this.exampleLoader = exampleLoader;
     }
 
+    /**
+     * @param outputFilePath String, or null for standard output
+     */
+    public void setOutputFilePath(String outputFilePath) {
+        // The file is opened only when run prints the game. An existing file is replaced.
+        this.outputFilePath = outputFilePath;
+    }
+
     // [ TEST ] -------------------------------------------------------------------------- [ TEST ]
 
     public static void main(String[] args) {
 
-        // Uses the default path and loader, since no setter is called.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected arguments: [gameFile [outputFile]]");
+        }
+
+        // Without arguments the default path is read and the game goes to standard output.
         Example2_1 example = new Example2_1();
-        // Builds the game and writes its toString form to standard output.
+        if (args.length > 0) {
+            example.setExampleFilePath(args[0]);
+        }
+        if (args.length > 1) {
+            example.setOutputFilePath(args[1]);
+        }
+        // Builds the game and writes its toString form to the chosen output.
         example.run();
     }
 
